On the new-password step of the reset flow, the two password fields give no feedback while the user types. A short password or a confirmation that no longer matches is only reported when Submit is pressed, and then only as a short toast that does not say which field is at fault. The screen should flag problems in place. A too-short password should be marked once the user leaves that field. A confirmation that has diverged should be marked at once. A failed submit should also mark and focus the offending field. The existing toasts stay.

Today the screen has two EditTexts, medt_psd and medt_surepsd, and all validation lives in the resetwo_submit branch of onClick. That branch reads both texts and checks three things in a fixed order: both fields filled, then equal, then each at least 6 characters long. The first check that fails shows one toast: "请填写密码", "两次输入密码不一致" or "密码长度不得低于6位". Only when all three pass does it call request.resetPassword with the phone, the code and the encrypted password. Nothing runs while the user is typing.

That has two weaknesses. The user learns about a mistake only after pressing Submit. A toast also vanishes and does not point at a field. For the empty case in particular, the toast does not say whether the first or the second field is blank. Android's EditText already has an inline error marker, setError, and moving focus with requestFocus puts the cursor where the fix is needed. Both are plain framework calls on a class the file already uses.

I want inline hints that stay in step with what is typed, without changing what Submit does. The submit checks keep their order, their texts and their toasts. The request is still sent under exactly the same conditions. The new behaviour only adds marks on the fields and moves focus. A caller that starts this activity with the "phone" and "code" extras, as the previous reset step does, sees nothing different in the flow.

The length hint needs care. If it were recomputed on every keystroke, the field would show "too short" as soon as the first character is typed, and it would keep nagging through the first five. So the first field only clears its hint while it changes. The actual length check runs when that field loses focus, through an OnFocusChangeListener registered in initView. One method, updatePsdHint, serves both cases. Its boolean says whether a short, non-empty password should be flagged or whether any hint should just be cleared. An empty field is never flagged for length, because emptiness is the submit check's business and flagging it on every focus change would be noise.

The mismatch hint works the other way. Here immediate feedback is useful, but a naive equality test would flag the confirmation after its first character. So updateSurePsdHint treats the confirmation as still being typed whenever the password starts with it. Only a confirmation that is not a prefix of the password gets "两次输入密码不一致". Equal strings are a prefix of each other, and so is the empty string, so a full match and a blank confirmation both clear the mark.

Editing the first password can also make an existing confirmation stop matching. The first field's watcher therefore refreshes both hints, with the length check disabled, while the second field's watcher refreshes only its own. I keep these as two TextWatcher fields rather than one shared watcher. A shared watcher cannot tell which field changed. If it recomputed the length hint while the user types the confirmation, it would wipe out the "too short" mark that the focus change just set on the first field.

Two examples. With the password "abc123" and the confirmation typed as "abc", the present code shows nothing until Submit. After the change, the confirmation also carries no mark, because "abc123" starts with "abc". If the next character makes it "abd", the present code still shows nothing, while the new code puts "两次输入密码不一致" on the confirmation field immediately. In the second example the password is "abc" and the user taps into the confirmation field. The present code says nothing until Submit, where the mismatch or length toast fires. The new code marks the password field with "密码长度不得低于6位" as soon as it loses focus.

For the submit path, each failing branch gains a call to a small helper, markField. It sets the error on the given EditText and requests focus, and the existing toast follows. For the empty case the mark goes to the first blank field: medt_psd if that is empty, otherwise medt_surepsd. The mismatch case marks the confirmation field. The length case marks the password field, since the two are equal by then and the password is the one to fix. The comment above the checks gets a sentence saying the failing field is marked and focused, so it stays accurate.

To keep the live hints and the submit checks from drifting apart, the three messages and the minimum length of 6 become constants, and onClick uses them. The literal texts stay character for character the same, so the toasts are unchanged. The length message still says 6, matching the constant.

There are interactions to think through. If markField moves focus from the password field to the confirmation, for example in the mismatch or empty-confirmation case, the password field loses focus and its listener runs the length check. If the password is also short, it gets marked too. I think that is acceptable, even helpful, because it is a true statement about that field. Focus moving the other way, from the confirmation to the password, does not make the password field's listener run the length check. After a submit-time mark, typing in the marked field runs its watcher, which recomputes the mark. For the password that means clearing it. For the confirmation it means clearing it, or replacing it with the mismatch hint when the text is no longer a prefix. So stale "请填写密码" marks disappear as soon as the user acts on them.

The touch handling in dispatchTouchEvent only hides the keyboard and does not move focus. So tapping outside does not by itself trigger the length check, and nothing there needs to change. The watchers are registered after both findViewById calls in initView, so they never run against a null field. They are also added after the views exist and before any user input, so the initial empty state produces no marks.

The header comment at the top of the file lists what the screen does. I extend it by one sentence about the inline hints so it stays a true summary. The imports gain android.text.Editable and android.text.TextWatcher. The focus listener uses View.OnFocusChangeListener through the View import that is already there.

A test should cover several cases. A confirmation that is a proper prefix of the password has no error. A confirmation that diverges from the password gets the mismatch error at once. Changing the password so that an existing confirmation stops being its prefix marks the confirmation. A short password is marked only after focus leaves it, and an empty one is never marked for length. On submit, each failing branch still shows its original toast and leaves the error on, and focus in, the field described above. Finally, a valid pair still sends exactly one resetPassword request with no error left on either field.

@@ -4,16 +4,20 @@
  * phone, the code and the password passed through Utils.encryption. The RESETPASSWORD reply is
  * parsed in apiOnSuccess. A code of "0" shows a success toast and starts MainActivity; anything
  * else, including unparsable JSON, shows a failure toast. A touch outside a focused EditText hides
- * the soft keyboard.
+ * the soft keyboard. While the user types, the fields carry inline error hints: a too-short password
+ * is flagged when its field loses focus, and a confirmation that stops matching is flagged at once.
+ * A failed submit check also marks and focuses the field at fault, alongside its toast.
  */
 package com.pelveno.fitpasscustom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,6 +50,48 @@
 	private NetworkRequest request = new NetworkRequest(this);
 	private Intent intent;
 	private SpannableString style;// 设置改变的文字颜色
+	private static final int MIN_PSD_LENGTH = 6;// 密码最短长度
+	private static final String HINT_EMPTY = "请填写密码";
+	private static final String HINT_MISMATCH = "两次输入密码不一致";
+	private static final String HINT_SHORT = "密码长度不得低于6位";
+
+	// 密码输入框内容变化时，更新两个输入框的提示
+	private TextWatcher psdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 正在输入时不提示长度，只清除旧提示
+			updatePsdHint(false);
+			updateSurePsdHint();
+		}
+	};
+
+	// 确认密码输入框内容变化时，只更新确认密码的提示
+	private TextWatcher surePsdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSurePsdHint();
+		}
+	};
 
 	/**
 	 * 初始化
@@ -76,6 +122,17 @@
 		mtv_flagtv.setText(style);
 		medt_psd = (EditText) findViewById(R.id.resetwo_mima);
 		medt_surepsd = (EditText) findViewById(R.id.resetwo_suremima);
+		medt_psd.addTextChangedListener(psdWatcher);
+		medt_surepsd.addTextChangedListener(surePsdWatcher);
+		// 离开密码输入框时再检查长度，避免输入过程中一直提示
+		medt_psd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updatePsdHint(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +142,42 @@
 		initView();
 	}
 
+	/**
+	 * 更新密码输入框的长度提示
+	 * 
+	 * @param checkLength
+	 *            为true时对过短的密码给出提示，否则只清除提示
+	 */
+	private void updatePsdHint(boolean checkLength) {
+		String psd = medt_psd.getText().toString();
+		if (checkLength && psd.length() > 0 && psd.length() < MIN_PSD_LENGTH) {
+			medt_psd.setError(HINT_SHORT);
+		} else {
+			medt_psd.setError(null);
+		}
+	}
+
+	/**
+	 * 更新确认密码输入框的一致性提示。确认密码仍是密码的开头部分时视为正在输入，不提示
+	 */
+	private void updateSurePsdHint() {
+		String psd = medt_psd.getText().toString();
+		String surepsd = medt_surepsd.getText().toString();
+		if (psd.startsWith(surepsd)) {
+			medt_surepsd.setError(null);
+		} else {
+			medt_surepsd.setError(HINT_MISMATCH);
+		}
+	}
+
+	/**
+	 * 在输入框上标出错误并让其获得焦点
+	 */
+	private void markField(EditText edt, String hint) {
+		edt.setError(hint);
+		edt.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,22 +188,29 @@
 			String psd = medt_psd.getText().toString();
 			String surepsd = medt_surepsd.getText().toString();
 			// The checks run in order: both filled, then equal, then at least 6 characters. The
-			// first check that fails decides the toast.
+			// first check that fails decides the toast, and the field at fault is marked and
+			// focused.
 			if (!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(surepsd)) {
 				if (psd.equals(surepsd)) {
 					// The value sent is surepsd, which equals psd at this point. It passes through
 					// Utils.encryption before going into the request.
-					if (psd.length() >= 6 && surepsd.length() >= 6) {
+					if (psd.length() >= MIN_PSD_LENGTH
+							&& surepsd.length() >= MIN_PSD_LENGTH) {
 						/** 请求重置密码 **/
 						request.resetPassword(APIKey.RESETPASSWORD, phoneNum, code,Utils.encryption(surepsd));
 					} else {
-						showShortToast("密码长度不得低于6位");
+						markField(medt_psd, HINT_SHORT);
+						showShortToast(HINT_SHORT);
 					}
 				} else {
-					showShortToast("两次输入密码不一致");
+					markField(medt_surepsd, HINT_MISMATCH);
+					showShortToast(HINT_MISMATCH);
 				}
 			} else {
-				showShortToast("请填写密码");
+				// 标出第一个未填写的输入框
+				markField(TextUtils.isEmpty(psd) ? medt_psd : medt_surepsd,
+						HINT_EMPTY);
+				showShortToast(HINT_EMPTY);
 			}
 			break;
 		default:
